The staff client shows how many tickets are open, but gives screens no way to tell how many of them are new since the member last looked at the ticket list. A member who leaves the list has to remember the old number and compare it by hand, so fresh requests are easy to miss. Screens should be able to read that number as Compose state. A list limited to the member's own tickets, or a refused one, must not count as having looked. Existing state and messages on the channel should stay as they are.

The "st.tickets" branch of accept builds one StTickets value and assigns it to tickets. That value includes countOpen, but the branch does nothing else with the number, so the next list simply replaces it. The "st.hub" branch likewise ends once hub has been built. Neither branch compares its open count with an earlier one, so the client holds the latest totals and no notion of what has changed between them.

The comparison belongs in this object, because this is where both kinds of message arrive. A screen could remember a count itself, but it would lose that memory when it is closed, and being away from the list is exactly when the information matters. I therefore keep a private baseline, seenOpen, and expose the result as newTickets. It is Compose state like the neighbouring properties, with a private setter, because only accept and clear have a reason to change it.

The rule has two halves. A ticket list moves the baseline to its countOpen and sets newTickets to 0, since the member now has the current picture. A hub message leaves the baseline alone unless the open count has dropped below it, and sets newTickets to the difference. The baseline has to follow the count downwards, because otherwise tickets that were taken or closed would hide the same number of later arrivals.

Take a list with countOpen 4, followed by a hub message with open 6. Under the present lines, tickets keeps the 4 and nothing states that two tickets have arrived. Under the new lines, the list sets seenOpen to 4, and the hub message then gives newTickets the value 2. When the list is received again with countOpen 6, the baseline becomes 6 and newTickets goes back to 0.

The falling case works as follows. With seenOpen at 4, a hub message with open 3 lowers the baseline to 3 and leaves newTickets at 0. If the next hub message says 5, newTickets becomes 2. Without the lowered baseline it would be 1, which understates what has come in since the queue shrank.

The first hub message needs a decision, because there is no baseline yet. I make its open count the baseline, so newTickets starts at 0. The alternative is to treat every ticket that is already open as new, but then the number would only repeat the open total at the start of each session. It is also why seenOpen is nullable: 0 is a legitimate baseline for an empty queue and must not be confused with having no baseline.

Not every list should count as a look at the queue. When denied is true, the member has probably been shown nothing useful, and the counts that come with the refusal cannot be trusted as a baseline. When mine is true, the list covers the member's own tickets, so new requests from other players would not appear in it. Both cases still replace tickets just as today, but they leave seenOpen and newTickets untouched. Every other status, filter and page does move the baseline, because countOpen comes with each of them.

Permissions matter as well. If the hub message has no perms object, or its view flag is false, I forget the baseline and show 0, since a number of new tickets is of no use to someone who may not view them. Should the permission come back later, the next hub message starts again from its own count. That avoids presenting everything that happened in the meantime as a sudden burst of arrivals.

The feature rests on one assumption that still has to be checked against the server: open in the hub message and countOpen in the list must measure the same thing. The names suggest it, and total already exists as a separate field, so countOpen is probably independent of the chosen filter. If it did turn out to depend on the filter, a filtered list would set the baseline too low and the next hub message would report too many new tickets.

Totals alone have a limit that I accept. If one ticket is closed and another opened between two hub messages, the count does not move and the arrival goes unnoticed. Counting by ticket id would be exact, but that needs ids in the hub message, which means a protocol change, and that is out of proportion for a hint on a screen. A missing countOpen reads as 0 through int_, so such a list would make all open tickets look new at the next hub message. I leave that alone, because tickets itself would show 0 in the same situation.

Order within the branches matters too. I update the count only after hub or tickets has been assigned, so a message that throws while its object is being built changes neither the data nor the number. In the "st.tickets" branch I read mine, denied and countOpen into locals, because each is now used twice, and the arguments to StTickets keep their order and values. clear has to forget the baseline as well, or the first hub message after a reset would be compared with a count from before it.

A test should pass encoded messages to accept and read newTickets after each one. The sequence of a list with 4, a hub with 6, a hub with 3 and a hub with 5 should give 0, 2, 0 and 2, provided the hub messages grant view. Further cases should pin down that a first hub message gives 0, that a list with mine or denied leaves a value of 2 in place, that a hub message without view returns it to 0, and that clear followed by a hub message with any count gives 0.

@@ -4,6 +4,8 @@
  * and routes on its "t" field. Most messages replace one field, while a few pass a value to
  * method_1507 instead. send wraps an action name and caller-built fields into a version 1 object
  * and hands it to ClientPlayNetworking. clear drops all received state at once.
+ * Hub and ticket list messages also feed newTickets, the number of open tickets that have come in
+ * since the member last received the ticket list.
  */
 package net.valdator.hud.client.plus
 
@@ -45,6 +47,18 @@
      * with equal ok and msg still differ in their first value.
      */
     internal var counter = 0
+    /**
+     * Open tickets that have come in since the ticket list was last received. It is worked out from
+     * totals, so a ticket opened while another one is closed between two hub messages is not
+     * noticed.
+     */
+    var newTickets by mutableStateOf(0)
+        private set
+    /**
+     * The open count that newTickets is measured from, or null before the first hub or ticket list
+     * message. It is null rather than 0 because 0 is a real count for an empty queue.
+     */
+    private var seenOpen: Int? = null
 
     /**
      * These readers return "", 0, 0L, false or 0.0 when the key is absent or JSON null. A value of
@@ -65,6 +79,33 @@
         if (it.has("rating")) int_(it, "rating") else -1,
         flag(it, "escalated"), flag(it, "training"), flag(it, "mine"),
     )
+
+    /**
+     * Compares the hub's open count with the baseline. A lower count pulls the baseline down, so
+     * tickets that were taken or closed do not hide later ones. The first count becomes the
+     * baseline itself, so tickets that were already open are not reported as new.
+     */
+    private fun openFromHub(open: Int) {
+        val seen = seenOpen?.coerceAtMost(open) ?: open
+        seenOpen = seen
+        newTickets = open - seen
+    }
+
+    /**
+     * The member has the current list, so everything open now counts as seen.
+     */
+    private fun openFromList(open: Int) {
+        seenOpen = open
+        newTickets = 0
+    }
+
+    /**
+     * Drops the baseline, so the next hub message starts from its own count.
+     */
+    private fun forgetOpen() {
+        seenOpen = null
+        newTickets = 0
+    }
 
     fun accept(bytes: ByteArray) {
         try {
@@ -109,13 +150,27 @@
                         perms?.let { flag(it, "points") } ?: false,
                         perms?.let { flag(it, "pvp") } ?: false,
                     )
-                }
-                "st.tickets" -> tickets = StTickets(
-                    str(o, "status"), flag(o, "mine"), str(o, "filter").ifBlank { "ALL" },
-                    flag(o, "oldest"), int_(o, "page"), int_(o, "pages").coerceAtLeast(1), int_(o, "total"),
-                    int_(o, "countOpen"), int_(o, "countTaken"),
-                    o.getAsJsonArray("items")?.map { row(it.asJsonObject) } ?: emptyList(), flag(o, "denied"),
-                )
+                    // A member who may not view tickets gets no count of new ones.
+                    if (perms?.let { flag(it, "view") } == true) {
+                        openFromHub(int_(o, "open"))
+                    } else {
+                        forgetOpen()
+                    }
+                }
+                "st.tickets" -> {
+                    val mine = flag(o, "mine")
+                    val denied = flag(o, "denied")
+                    val countOpen = int_(o, "countOpen")
+                    tickets = StTickets(
+                        str(o, "status"), mine, str(o, "filter").ifBlank { "ALL" },
+                        flag(o, "oldest"), int_(o, "page"), int_(o, "pages").coerceAtLeast(1), int_(o, "total"),
+                        countOpen, int_(o, "countTaken"),
+                        o.getAsJsonArray("items")?.map { row(it.asJsonObject) } ?: emptyList(), denied,
+                    )
+                    // A refused list, or one with only the member's own tickets, does not show new
+                    // requests, so it leaves newTickets as it is.
+                    if (!denied && !mine) openFromList(countOpen)
+                }
                 "st.ticket" -> ticket = StTicket(
                     int_(o, "id"), o.getAsJsonObject("ticket")?.let { row(it) }, flag(o, "missing"),
                     o.getAsJsonObject("can")?.let { flag(it, "take") } ?: false,
@@ -206,5 +261,6 @@
         hub = null; tickets = null; ticket = null; faq = null; rating = null; toast = null
         event = null; moderation = null; stats = null; statsTop = null; statsMember = null
         extra.clear()
+        forgetOpen()
     }
 }
